hideWhenIdle in the incoming-file push host mixes two things: deciding whether any viewer overlay is still on screen, and hiding the host. The decision is spread over four separate early returns, three of which repeat the same visibility comparison. The rule therefore has no name and has to be pieced together from the exits. Please simplify this so that the rule reads as one condition in one place and the hiding step is separate from it. Comments that describe the rule should match. When the host hides must not change, and existing callers must keep working as they are.

hideWhenIdle answers a question and acts on the answer in the same body. It checks imageViewer, pdfViewer and textViewer by comparing visibility with View.VISIBLE, then asks videoPlayer through isShowing(), and each check that succeeds leaves the function. Only if all four fall through does it reach visibility = View.GONE. The logic is correct, but the rule it implements, that the host stays up while any viewer is showing, appears nowhere as a single expression. A reader has to collect four exits and negate them to see when the last line runs.

The shape also makes the function awkward to extend. A fifth viewer would mean another early return, and any other code that wanted to know whether a viewer is showing would have to copy the four checks, because the answer only exists as control flow. The comment inside the body explains null overlays and the video player's different check, so it documents the question rather than the hiding, which is another sign that two jobs share one function.

I move the question into a private function, isAnyViewerShowing, which returns the four checks joined with ||. hideWhenIdle then shrinks to one statement: if no viewer is showing, set visibility to GONE. The explanation of null and of isShowing() moves to the new function, where it describes the code directly below it. I keep the function private because only hideWhenIdle needs it, and a wider surface would be a promise nobody has asked for.

I considered putting the viewers in a list and using any. It would shorten the three visibility checks, but the video player is asked differently, so it would need a separate term anyway or a list of lambdas. It would also build a list on each call and rely on the overlay classes sharing a supertype that exposes visibility, which is probably true but is not needed here. A plain || chain keeps each field's own type and makes the one exception easy to spot.

Two example states show that the result is the same. Suppose imageViewer exists but is GONE, pdfViewer is VISIBLE, and the other two are null. Today the first check fails, the second returns, and the host's visibility is left alone. With the new condition the first operand is false, the second is true, so isAnyViewerShowing returns true, the negation is false, and the host is again left alone. Now suppose the three view-based overlays are null and videoPlayer.isShowing() returns false. Today every check falls through and the host becomes GONE. In the new form all four operands are false, so the host becomes GONE there too.

The null cases carry over because the operands are the same comparisons. A null overlay gives null for visibility, and null is not equal to VISIBLE. For the player, null == true is false. The order is also kept: image, PDF, text, then video. Since || short-circuits just as the early returns do, isShowing() is still called only when none of the other three is visible.

The signature of hideWhenIdle stays as it is, which matters because HostActionHandler and HostRefreshCallback both call it on the host. Inside the class, VISIBLE and GONE are inherited from View, so the qualified names are unnecessary, and the View import goes with them. The header comment says that hideWhenIdle reads the four fields, which stops being true, so I correct it. I also add a short comment at the field declarations saying that null counts as not showing, since that is where someone adding a viewer would start.

A test should pin down the outcome of hideWhenIdle rather than the private function. With the host made VISIBLE first, it should stay VISIBLE when any single one of the four viewers is showing, with one case per viewer, so that a dropped operand is caught. It should become GONE when all four are null, and also when the viewers exist but none is showing. The video case needs a player whose isShowing() can be controlled, probably through a fake or a mock.

@@ -2,13 +2,12 @@
  * Hosts the incoming-file push UI as a hidden overlay container. It builds a FileActionPanel wired
  * with four HostActionHandler instances bound to itself plus the toast callback. It registers its
  * PushEventListener with PushServer as soon as it is constructed. The four viewer overlay fields
- * start null and are read by hideWhenIdle, which collapses the host back to GONE only when none of
- * them is showing.
+ * start null and are read by isAnyViewerShowing, the one place that decides whether a viewer is on
+ * screen. hideWhenIdle asks it and collapses the host back to GONE only when the answer is no.
  */
 package com.sydavex.launcher.ui.tools.filemanager.push
 
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import app.cloudpush.FileActionPanel
 import app.cloudpush.HostActionHandler
@@ -37,6 +36,9 @@
         HostActionHandler(this, 5),
     ) { file -> showToast(file) }
     val pushListener: PushServer.PushListener = PushEventListener(this)
+
+    // The viewers that can keep the host shown. Each one is null until it is created, and null
+    // counts as not showing; see isAnyViewerShowing.
     var imageViewer: ImageViewerOverlay? = null
     var videoPlayer: VideoPlayerOverlay? = null
     var textViewer: TextViewerOverlay? = null
@@ -55,16 +57,26 @@
         PushServer.addListener(pushListener)
     }
 
-    // Hides the host once no viewer overlay is showing anymore.
+    /**
+     * Hides the host once no viewer overlay is showing anymore. While one still is, the host's
+     * visibility is left as it is.
+     */
     fun hideWhenIdle() {
-        // A null overlay yields null here, which is not VISIBLE, so overlays never created do not
-        // keep the host shown; the video player is checked with isShowing() rather than its
-        // visibility.
-        if (imageViewer?.visibility == View.VISIBLE) return
-        if (pdfViewer?.visibility == View.VISIBLE) return
-        if (textViewer?.visibility == View.VISIBLE) return
-        if (videoPlayer?.isShowing() == true) return
-        visibility = View.GONE
+        if (!isAnyViewerShowing()) visibility = GONE
+    }
+
+    /**
+     * Tells whether at least one viewer overlay is on screen. The image, PDF and text viewers count
+     * as showing while their visibility is VISIBLE; the video player is asked through isShowing()
+     * instead. An overlay that was never created is null and so does not count as showing.
+     *
+     * A new kind of viewer has to be added here, or the host may hide while it is on screen.
+     */
+    private fun isAnyViewerShowing(): Boolean {
+        return imageViewer?.visibility == VISIBLE ||
+            pdfViewer?.visibility == VISIBLE ||
+            textViewer?.visibility == VISIBLE ||
+            videoPlayer?.isShowing() == true
     }
 
     companion object {
